Reserve piles can only be fanned downwards in a column (expand setting 1) or left to the parent pile's handling (expand 4). Some layouts want a reserve pile whose cards spread to the right in a row, so that every card's rank stays visible without using vertical space.

Today a reserve pile with an expand setting of 2 stacks every card on the same spot. It is also never marked dirty and never reports itself dirty, so it is not redrawn at all.

Please make expand 2 fan the cards horizontally. Placement, hit testing and redraw should all follow the row the same way they follow the column for expand 1. The existing vertical behaviour must not change.

The pile's layout is driven by `m_settings.expand`, and every place that cares about it only knows the value 1, apart from `setDirty` and `isDirty`, which also know 4. `initCards` and `updateCardPositions` step `posY` by `m_currentOverlap` under `case 1`. `addCard` offsets the new card by `m_currentOverlap * m_numberOfCards` under the same case, and `includes` grows `pileMaxY` only when `expand == 1`. For any other value the cards all receive `m_posX`/`m_posY` and pile up on one spot.

The more serious part is drawing. `setDirty` and `isDirty` switch on the same setting and only handle 1 and 4. A pile set to 2 falls through both switches, so `setDirty` never marks a rectangle and `isDirty` always returns false. Since `display()` begins with `if( isDirty() )`, such a pile is simply never painted. Supporting a horizontal fan is therefore not just a matter of offsets; all the places that reason about the pile's footprint need to know about the row.

The first thing I need is a horizontal step. The vertical step is derived from `SoftConstants.GAME_AREA_HEIGHT` and capped at `SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP`. This class uses no width constant of that sort, and I do not want to invent a layout dimension it has no knowledge of. Instead I derive the step from the card itself: a quarter of `m_cardWidth`, held in a private divisor constant and clamped to at least one pixel. That way a zero step can never make the row collapse back into a stack when cards are tiny. With a 60-pixel card the step is 15 pixels. A full suit of 13 cards then spans 60 + 12 × 15 = 240 pixels, a predictable footprint that a game definition can plan around. Compressing the row against the screen width, the way the column is compressed against the game area height, would need that width. I leave it out rather than guess.

The step lives in a new field next to `m_currentOverlap`, `m_currentOverlapX`, set to zero in the constructor. The overlap calculation is currently written out twice, once in `initCards` against `m_settings.numberOfCards` and once in `updateCardPositions` against `m_numberOfCards`. Adding a second axis to both copies would just widen the duplication. I move the calculation into one private helper that takes the card count and sets both steps. The vertical arithmetic stays exactly as it is: free height divided by count minus one, capped at the display overlap, and reset to the display overlap for counts of one or less. The existing worked example moves into the helper's comment, since that is now where the arithmetic lives.

Calling the helper from `initCards` for every count means a deal of zero or one card now resets the vertical step to the display overlap instead of leaving the previous value. This has no visible effect. The first `addCard` of the deal calls `setDirty( true )`, which runs `updateCardPositions`, and that already resets the step for a single card. With no cards dealt, every use of the step is multiplied by a card count of zero.

The vertical step is still computed for a horizontal pile and the horizontal one for a vertical pile. That is harmless, because every read of either field outside the helper sits behind a check of `expand` for the matching value.

In `initCards` the per-card offset switch gains a `case 2` that advances `posX` by the horizontal step, alongside the existing `posY` advance for case 1. `addCard` gets the matching case. Just as `m_numberOfCards` equals the new card's index in the column, it equals its index in the row, so the new card lands at `m_posX + m_currentOverlapX * m_numberOfCards`. I extend the comment there so it stays true for both axes.

The game type 8 branch and the state-change branch push cards to the back of the list, where that computed slot is wrong. That is the same situation as for the column, and it is handled the same way: `setDirty( true )` at the end of `addCard` runs `updateCardPositions`, which relays the whole pile.

`updateCardPositions` needs the most care. It walks from the last index, the bottom card, down to index 1 while stepping the offset, then places index 0, the top card, at the final offset. It currently writes `m_posX` into every card. I introduce a local `posX` that starts at `m_posX` and advances under `case 2`, and use it both for the pile position and, for cards that are not moving, for the screen position. The top card gets the final `posX` just as it gets the final `posY`. The top card therefore sits at the right-hand end of the row. `display()` paints from the last index to index 0, so that rightmost card is painted last and overlaps the others correctly.

`select` already hit-tests against `top().getPosX()` and `top().getPosY()` with the card's full width and height. Once the top card sits at the right end of the row, picking it up works without any change there.

In `includes` the hit area currently grows downward by `m_numberOfCards * m_currentOverlap` for expand 1. For expand 2 I grow `pileMaxX` by `m_numberOfCards * m_currentOverlapX` instead. This mirrors the column exactly, including its generosity of one extra step past the last card, so that dropping onto the end of a row feels the same as dropping onto the end of a column. Both the touch-point test and the held-card overlap test read `pileMaxX`, so both pick up the wider area.

`setDirty` and `isDirty` each gain a `case 2` whose rectangle is `m_cardWidth + m_numberOfCards * m_currentOverlapX + 2` wide and `m_cardHeight + 2` high. That is the transpose of the column's rectangle with the same 2-pixel margin. The two rectangles have to match, or a pile marked dirty would not report itself dirty, so I write them side by side in the same form.

As a worked example, take a horizontal reserve pile at x = 100, y = 50 with 60-by-80 cards, dealt four cards. Today all four cards get x = 100 and y = 50, the hit area is x 100–160 and y 50–130, and `isDirty()` returns false, so nothing is drawn. With the new lines the step is 60 / 4 = 15. The cards from bottom to top sit at x = 100, 115, 130 and 145, all at y = 50. The hit area is x 100–220 and y 50–130, and the dirty rectangle is 122 by 82 at (100, 50), so the pile is painted. For an expand 1 pile with the same numbers and, say, 400 pixels of game area height, the free height is 400 − 50 − 80 = 270. Divided by 3 that gives 90, capped at `CARD_DISPLAY_HEIGHT_OVERLAP`, the same as today. Every `posX` remains `m_posX`, since the horizontal case never fires for it.

Callers are unaffected. The game constructs these piles from itself, pops and adds cards, and asks `isUncovered` and `canTake`. The in-hand pile calls `empty`, `autoFill` and `setDirty(true)`. None of those signatures or their vertical results change, and the rule tests that exercise `canTake` stay valid.

A test should build a reserve pile with expand 2 and a known card width. After four `addCard` calls, it should check that the pile X positions step by a quarter of the width from the top card's right-hand slot down to `m_posX` at the bottom, and that every Y equals the pile's Y. It should also check that `includes` accepts a point just inside the right-hand extent and rejects one just beyond it, and that a horizontal pile reports itself dirty after `setDirty( true )`. A companion case should confirm that an expand 1 pile's positions are unchanged.

@@ -12,6 +12,10 @@
 	private ReservePile m_settings;		// Pointer to settings within Game
 
 	private int m_currentOverlap;	// Vertical overlap step for expanding piles
+	private int m_currentOverlapX;	// Horizontal overlap step for piles fanned to the right
+
+	// A horizontal fan steps right by this fraction of the card width
+	private static final int HORIZONTAL_OVERLAP_DIVISOR = 4;
 
 	/**
 	 * constructor
@@ -22,6 +26,7 @@
 		super(aParent);
 		m_pileType = 5;
 		m_currentOverlap = SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
+		m_currentOverlapX = 0;
 	}
 
 	/**
@@ -52,16 +57,8 @@
 		boolean alternator = false;
 		int posY = m_posY;
 		int posX = m_posX;
-		if( m_settings.numberOfCards > 1 )
-		{
-			// Spread the cards over the space below the pile, capped at the normal overlap. For
-			// example, 200 pixels free and 5 cards gives 200 / 4 = 50 per step, with integer
-			// division rounding down. The "> 1" guard keeps the divisor non-zero.
-			m_currentOverlap = SoftConstants.GAME_AREA_HEIGHT - m_posY - m_cardHeight;
-			m_currentOverlap /= (m_settings.numberOfCards - 1);
-			if( m_currentOverlap > SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP )
-				m_currentOverlap = SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
-		}
+		// Work out the vertical and horizontal steps for the full deal
+		updateOverlaps( m_settings.numberOfCards );
 
 		for( int i = 0; i < m_settings.numberOfCards; i++ )
 		{
@@ -110,6 +107,9 @@
 				case 1:
 					posY += m_currentOverlap;
 					break;
+				case 2:
+					posX += m_currentOverlapX;
+					break;
 			}
 
 			// Flips once per card, giving the down, up, down pattern used by mode 3.
@@ -138,6 +138,10 @@
 				// m_numberOfCards has not been incremented yet, so it equals the new card's index
 				// in the column.
 				posY += (m_currentOverlap * m_numberOfCards);
+				break;
+			case 2:
+				// Likewise it equals the new card's index in a horizontal row.
+				posX += (m_currentOverlapX * m_numberOfCards);
 				break;
 		}
 
@@ -209,6 +213,30 @@
 
 
 	/**
+	 * Recalculate the fan steps for a pile holding the given number of cards.
+	 * The vertical step spreads the cards over the space below the pile, capped at the normal
+	 * overlap. For example, 200 pixels free and 5 cards gives 200 / 4 = 50 per step, with
+	 * integer division rounding down. The "> 1" guard keeps the divisor non-zero.
+	 * The horizontal step is a fixed fraction of the card width, never less than one pixel.
+	 */
+	private void updateOverlaps( final int cardCount )
+	{
+		if( cardCount > 1 )
+		{
+			m_currentOverlap = SoftConstants.GAME_AREA_HEIGHT - m_posY - m_cardHeight;
+			m_currentOverlap /= (cardCount - 1);
+			if( m_currentOverlap > SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP )
+				m_currentOverlap = SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
+		}
+		else
+			m_currentOverlap = SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
+
+		m_currentOverlapX = m_cardWidth / HORIZONTAL_OVERLAP_DIVISOR;
+		if( m_currentOverlapX < 1 )
+			m_currentOverlapX = 1;
+	}
+
+	/**
 	 * Update the card positions if the cards have changed position.
 	 */
 	public void updateCardPositions()
@@ -216,39 +244,35 @@
 		CAppCard	thisCard;
 		if( m_numberOfCards > 0 )
 		{
-			// Adjust the current overlap
-			if( m_numberOfCards > 1 )
-			{
-				m_currentOverlap = SoftConstants.GAME_AREA_HEIGHT - m_posY - m_cardHeight;
-				m_currentOverlap /= (m_numberOfCards - 1);
-				if( m_currentOverlap > SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP )
-					m_currentOverlap = SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
-			}
-			else
-				m_currentOverlap = SoftConstants.CARD_DISPLAY_HEIGHT_OVERLAP;
+			// Adjust the current overlaps
+			updateOverlaps( m_numberOfCards );
 
 			// Back to front
 			int posY = m_posY;
+			int posX = m_posX;
 			int i;
 
-			// Walks from the bottom card (last index) toward the top, stepping down the column.
-			// Index 0 is handled separately and takes the final offset.
+			// Walks from the bottom card (last index) toward the top, stepping down the column
+			// or along the row. Index 0 is handled separately and takes the final offset.
 			for( i = m_cards.size() - 1; i > 0; i-- )
 			{
 				thisCard = ( CAppCard )m_cards.get( i );
 				thisCard.setPilePosY( posY );
-				thisCard.setPilePosX( m_posX );
+				thisCard.setPilePosX( posX );
 
 				if( !thisCard.getMoving() )
 				{
 					thisCard.setPosY( posY );
-					thisCard.setPosX( m_posX );
+					thisCard.setPosX( posX );
 				}
 				switch( m_settings.expand )
 				{
 					case 1:
 						posY += m_currentOverlap;
 						break;
+					case 2:
+						posX += m_currentOverlapX;
+						break;
 				}
 			}
 			// Top card is a different case!
@@ -256,12 +280,12 @@
 			{
 				thisCard = ( CAppCard )m_cards.get( 0 );
 				thisCard.setPilePosY( posY );
-				thisCard.setPilePosX( m_posX );
+				thisCard.setPilePosX( posX );
 
 				if( !thisCard.getMoving() )
 				{
 					thisCard.setPosY( posY );
-					thisCard.setPosX( m_posX );
+					thisCard.setPosX( posX );
 				}
 			}
 		}
@@ -321,10 +345,15 @@
 			int pileMaxX = m_posX + m_cardWidth;
 			int pileMinY = m_posY;
 			int pileMaxY = m_posY + m_cardHeight;
-			// For an expanding pile, the hit area grows downward with the number of cards.
+			// For an expanding pile, the hit area grows with the number of cards: downward for a
+			// column, to the right for a horizontal row.
 			if( m_settings.expand == 1 )
 			{
 				pileMaxY += (m_numberOfCards * m_currentOverlap);
+			}
+			else if( m_settings.expand == 2 )
+			{
+				pileMaxX += (m_numberOfCards * m_currentOverlapX);
 			}
 
 			// While a card is being dragged, the test uses the held card's bounds instead of the
@@ -476,6 +505,10 @@
 				// The rectangle covers the whole expanded column plus a 2-pixel margin.
 				getGraphics().setRectDirty( m_posX, m_posY, m_cardWidth + 2, m_cardHeight + (m_numberOfCards * m_currentOverlap) + 2 );
 				break;
+			case 2:
+				// The rectangle covers the whole horizontal row plus a 2-pixel margin.
+				getGraphics().setRectDirty( m_posX, m_posY, m_cardWidth + (m_numberOfCards * m_currentOverlapX) + 2, m_cardHeight + 2 );
+				break;
 			case 4:
 				super.setDirty( true );
 				break;
@@ -494,6 +527,9 @@
 		{
 			case 1:
 				rectDirty = getGraphics().isRectDirty( m_posX, m_posY, m_cardWidth + 2, m_cardHeight + (m_numberOfCards * m_currentOverlap) + 2 );
+				break;
+			case 2:
+				rectDirty = getGraphics().isRectDirty( m_posX, m_posY, m_cardWidth + (m_numberOfCards * m_currentOverlapX) + 2, m_cardHeight + 2 );
 				break;
 			case 4:
 				rectDirty = super.isDirty();
